The forgot-password screen always opens with an empty username field, so someone who has just typed their username on the sign-in screen has to type it again. When a reset succeeds, the screen closes without telling the caller which username was used, so the sign-in screen cannot fill it in either. The screen should accept an optional username from whoever opens it and show it in the field, ready to submit or correct. After a successful request, it should report success with the submitted username. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` finds `etEmail`, applies the font and wires the Continue button and the Done action to `ForgotFunction`. Nothing reads the launching intent, so the field always starts empty. The sign-in screen builds a plain `Intent` for this class, and the test builds the activity through Robolectric with an intent of its own. Neither has a way to hand over a username. On success, `parseForgotData` shows the server message and then calls `onBackPressed()` and `finish()`. No result is set, so a caller that waits for a result gets the default cancelled code with no data.

The cause is a missing input and a missing output. The screen has no agreed key for a username in the intent, and no place where it turns the submitted value into result data. I want one public extra key used in both directions, plus a small static factory that builds the intent, so callers don't have to remember the key. The name `EXTRA_USERNAME` is the one thing callers must use by name, so it becomes a public constant with a plain value.

For the input side, I fill the field only when `savedInstanceState` is null. An `EditText` with an id restores its own text after a rotation, and I don't want the intent extra to overwrite what the user has changed since. The prefill goes in a small private method, called right after the typeface is applied. It reads the extra, and if the extra is missing or blank it does nothing, so the field behaves as it does now. Otherwise it sets the text and moves the cursor to the end with `setSelection(prefill.length())`, so the user can correct a typo without tapping first.

I keep the prefilled value exactly as given rather than trimming it. `ForgotFunction` reads whatever the field holds and runs its own checks. The empty check uses the trimmed text and the length check uses the raw text. Trimming here would change the data those checks see compared with a user typing the same thing, and that mismatch is not what this feature is about. A blank extra is skipped only so the field does not open holding invisible spaces.

For the output side, `parseForgotData` builds a result `Intent`, puts `username` under the same key and calls `setResult(RESULT_OK, data)` before `onBackPressed()`. Ordering matters: `onBackPressed` ends in `finish()`, which delivers whatever result is set at that moment. Setting the result afterwards would be too late. `RESULT_OK` is inherited from the activity base class, so it needs no import. Only `Context` and `Intent` are new imports.

`username` is the value the result carries. The field comment says it holds the raw text of the last submit attempt and is read by `makeForgotHttpRequest`. It is now read on success too, so that comment has to name `parseForgotData` as a reader as well. The progress dialog is shown before the request is queued and cancelled by the callback, so a second submit before the response is probably not possible. The value in `username` at response time should therefore be the one that was sent. I rely on that rather than threading the value through the listener.

I considered having the screen read the sign-in screen's field some other way, or storing the last username in shared state. Both would tie this screen to the other's internals. An intent extra is the normal contract between two activities, and the factory keeps that contract in one place. I also considered submitting automatically when a username arrives. That would send a reset request the user never confirmed, so the user still presses Continue.

Callers stay compatible. The sign-in screen's `new Intent(LoginActivity.this, ForgotPasswordActivity.class)` carries no extra, so the field opens empty as before. Because it probably uses `startActivity`, it simply ignores the new result. The test's `buildActivity(ForgotPasswordActivity.class, next)` keeps working. If its intent happens not to carry the key, nothing changes for it.

Two examples. With an intent holding "jdoe" under the key, the screen opens showing "jdoe" with the cursor after the "e". Continue sends "jdoe" without any typing, and a success flag of "1" closes the screen with `RESULT_OK` and "jdoe" in the data. Under the present lines, the same intent shows an empty field, Continue toasts `fields_are_mandatory`, and a successful reset closes with the cancelled code and no data. With an intent holding " " (a single space), the blank check skips the prefill, so the screen opens empty in both versions.

A test should pin down four things. An intent with the extra fills `etEmail` with exactly that text and places the selection at its length. An intent without it, or with a blank value, leaves the field empty. After a rotation-style recreate, user edits are not replaced by the extra. A response whose success flag is "1" leaves the activity finishing with `RESULT_OK` and the submitted username under the key. A response with any other flag should still set no result, since that path stays unchanged.

@@ -7,6 +7,8 @@
 package com.dortavio.construction_AP.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +36,28 @@
 import java.util.Map;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements Response.ErrorListener {
+    /**
+     * Optional intent extra holding a username to place in the field when the screen opens. The
+     * same key carries the submitted username back in the result data after a successful request.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Builds an intent that opens this screen with the username field already filled in. A null
+     * or blank username opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
+
     EditText etEmail;
     /**
-     * Holds the raw text from the last submit attempt; makeForgotHttpRequest reads it, so
-     * ForgotFunction must set it first.
+     * Holds the raw text from the last submit attempt; makeForgotHttpRequest reads it, and so
+     * does parseForgotData on success, so ForgotFunction must set it first.
      */
     String username;
 
@@ -58,6 +78,10 @@
         etEmail = (EditText) findViewById(R.id.et_username);
         btn_continue.setTypeface(typeface);
         etEmail.setTypeface(typeface);
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation the field restores whatever the user typed.
+            prefillUsername(getIntent());
+        }
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +102,17 @@
                 return false;
             }
         });
+    }
+
+    private void prefillUsername(Intent intent) {
+        String prefill = intent.getStringExtra(EXTRA_USERNAME);
+        if (prefill == null || prefill.trim().length() == 0) {
+            return;
+        }
+        // The value is kept as given so ForgotFunction validates it exactly like typed text.
+        etEmail.setText(prefill);
+        // Cursor goes to the end so the user can correct the name without first tapping the field.
+        etEmail.setSelection(prefill.length());
     }
 
     private void ForgotFunction() {
@@ -136,8 +171,12 @@
         // The server's message is shown whether or not the request succeeded.
         Toast.makeText(ForgotPasswordActivity.this, mForgotCondition.getMsg(), Toast.LENGTH_SHORT).show();
         if (mForgotCondition.getSuccess_flag().equals("1")) {
-            // On success the screen closes through the back path, returning to whatever launched
-            // it.
+            // On success the submitted username goes back as RESULT_OK so a caller that started
+            // this screen for a result can fill its own field; callers using startActivity ignore
+            // it. The screen then closes through the back path, returning to whatever launched it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USERNAME, username);
+            setResult(RESULT_OK, data);
             onBackPressed();
             finish();
         }
